The service only ever offers the object information database of whichever backend the selection yields. A caller that needs the database of one particular backend, for example to compare it with the selected one, cannot read it here or be told when it changes. Let callers read a given backend's database through this service, and register and unregister for its update signals, whether or not that backend is selected. Registrations made this way must not outlive the service: releasing it has to drop any that remain. Everything that follows the selection keeps working as today.

The service hands everything to one BackendDataService, built in the constructor from the backends service, the backend selection service and an adapter. Both services go straight into the delegate, so what comes out is tied to the selection. The signalable methods reflect this: removeObjectInformationDbUpdatedSignalable takes a signalable and nothing else, so a caller has no way to say which backend it means.

The ability to address a single backend already exists inside the class, though. The adapter's comment says it maps subscribe, unsubscribe and read operations per backend. The constructor creates that adapter inline and passes it on without keeping a reference, so only the delegate can use it. The need is therefore less about new machinery than about making an existing capability reachable, with a proper lifetime around it.

I keep the adapter in a field, fixAdapter, and give it to the delegate exactly as before. Three new public methods take a Backend: getBackendObjectInformationDb, addBackendObjectInformationDbUpdatedSignalable and removeBackendObjectInformationDbUpdatedSignalable. I choose separate names over overloads because "the selected backend" and "this backend" are different questions, and a call should show which one it asks.

The other route would be a second BackendDataService with a selection fixed to one backend. That needs a selection service per backend and another owned object to clean up, which is heavy for a read and a registration. Telling callers to go to the backend directly is also possible, but then each of them has to carry its own cleanup, and a session-scoped holder of this service is just the kind of place where that gets forgotten.

Lifetime is the part that needs care. Today onRelease only cleans up the delegate, and that is enough because every registration goes through it. A signalable placed directly on a backend is unknown to the delegate. After release the remove method fails in checkReleased, so a caller that comes too late can no longer undo its registration, and the backend would keep a reference to the signalable. So the service has to remember what it registered and take it back itself.

The record is a map from backend to a list of signalables. I use an IdentityHashMap because a backend is a live object here, and I do not want the lookup to depend on how Backend defines equality or on a hash that might change. The list compares signalables with equals, which for a Signalable is probably identity as well. When the last signalable of a backend goes, its map entry goes too, so the service does not hold on to a backend nobody watches.

Order matters within the methods. On adding, the backend is asked first and the record follows, so a failure in the backend leaves no entry for a registration that never happened. On removing, a signalable that is not recorded for that backend is ignored. Without that check, this service could take away a registration that some other code made on the same backend directly, which would be a nasty surprise.

In onRelease the leftover registrations are removed first and the delegate is cleaned up in a finally block. If a backend throws while giving up a signalable, the delegate still reaches References.cleanup, as it does now. The loop runs under isMonitor because the map is only touched under that lock elsewhere. Java monitors are reentrant, so this is harmless even if the base class already holds it at that point. I do not retain the backend, so the Javadoc says it has to stay usable until the signalable is removed or the service is released. Whether a released backend rejects the call still has to be checked.

Take backends A and B with A selected. At present a signalable s handed to this service goes to the delegate, which works from the selection, and no argument can point at B. With the new methods, getBackendObjectInformationDb(B) passes B to the adapter and gives back its answer for B while A stays selected. Adding s for B puts s on B and records B with the list [s].

A second example is adding s for B twice and removing it once. The list goes from [s, s] to [s], B is asked once to remove s, and the entry stays. A release afterwards asks B once more, so additions and removals balance at two each. How the backend's own service treats a duplicate signalable is not something I rely on, but it is worth a look, since a set there would have dropped s on the first removal.

Existing callers are unaffected. ObjectInformationDbRpcEventService adds and removes its signalable and reads the database through the present methods, and AnynodefeRpcSessionService builds the service through newInstance; none of these change. Two comments do become false: the class comment, which speaks only of touching the delegate, and the constructor remark that the delegate is the only resource this object owns. Both get corrected.

Tests should pin down that reading B works while A is selected, that an added signalable lands on B and not on A, and that removing it reaches B exactly once. They should also show that removing an unrecorded signalable never reaches the backend, and that release removes everything left over. A backend that throws during release is the last case: the delegate must still be cleaned up. Locking is the same pattern as the existing methods, with a call outward under isMonitor, so I expect no new ordering problem as long as backends probably signal outside their own locks.

@@ -1,8 +1,9 @@
 /*
  * Offers the object information database of a backend as one reference-counted service. Its work
  * is delegated to a BackendDataService that is built with the given backends and backend selection
- * services and an adapter reading each backend's objectInformationDbService. Each public method
- * locks the inherited monitor and calls checkReleased before it touches the delegate.
+ * services and an adapter reading each backend's objectInformationDbService. The same adapter
+ * serves callers that ask for one given backend regardless of the selection. Each public method
+ * locks the inherited monitor and calls checkReleased before it touches the delegate or a backend.
  */
 package de.galberex.anfe.object_information;
 
@@ -19,6 +20,11 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ObjectInformationDbBackendSelectionService extends BaseReferenceCountedObject {
 
    public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(AnfeModule.INSTANCE, ObjectInformationDbBackendSelectionService.class);
@@ -29,9 +35,10 @@
 
    private ObjectInformationDbBackendSelectionService(final BackendsService backendsService, final BackendSelectionService backendSelectionService, final TraceAnchorFactory anchorFactory) {
       super(SORT);
-      // The delegate is created once here and is the only resource this object owns. onRelease
-      // hands it to cleanup.
-      fixDataService = BackendDataService.newInstance(ObjectInformationDbBackendSelectionService.class, new AdapterImpl(), backendsService, backendSelectionService, anchorFactory);
+      fixAdapter = new AdapterImpl();
+      // The delegate is created once here. onRelease hands it to cleanup, after removing the
+      // signalables that are still registered with single backends.
+      fixDataService = BackendDataService.newInstance(ObjectInformationDbBackendSelectionService.class, fixAdapter, backendsService, backendSelectionService, anchorFactory);
    }
 
    /**
@@ -80,6 +87,51 @@
    }
 
    /**
+    * Reads the current value of the given backend, whether or not it is the selected one.
+    */
+   public PbOptional<ObjectInformationDbWithLoadInformation> getBackendObjectInformationDb(final Backend<?, ?> backend) {
+      synchronized (isMonitor) {
+         checkReleased();
+         return fixAdapter.getData(backend);
+      }
+   }
+
+   /**
+    * Registers the signalable with the given backend, whether or not it is the selected one. The
+    * backend must stay usable until the signalable is removed or this service is released, which
+    * removes all remaining signalables.
+    */
+   public void addBackendObjectInformationDbUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
+      synchronized (isMonitor) {
+         checkReleased();
+         fixAdapter.addDataUpdatedSignalable(backend, signalable);
+         List<Signalable> signalables = fixBackendSignalables.get(backend);
+         if (signalables == null) {
+            signalables = new ArrayList<>();
+            fixBackendSignalables.put(backend, signalables);
+         }
+         signalables.add(signalable);
+      }
+   }
+
+   /**
+    * Ignores a signalable that was not registered for the given backend through this service.
+    */
+   public void removeBackendObjectInformationDbUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
+      synchronized (isMonitor) {
+         checkReleased();
+         final List<Signalable> signalables = fixBackendSignalables.get(backend);
+         if (signalables == null || !signalables.remove(signalable)) {
+            return;
+         }
+         if (signalables.isEmpty()) {
+            fixBackendSignalables.remove(backend);
+         }
+         fixAdapter.removeDataUpdatedSignalable(backend, signalable);
+      }
+   }
+
+   /**
     * Maps the delegate's generic per-backend operations (subscribe, unsubscribe and read) onto the
     * backend's objectInformationDbService.
     */
@@ -115,9 +167,24 @@
    @Override
    protected void onRelease() {
 
-      // Hands the delegate to References.cleanup when this service itself is released.
-      References.cleanup(fixDataService);
+      // The delegate does not know the signalables registered with single backends, so they are
+      // removed here. The delegate is handed to References.cleanup even if a backend fails.
+      try {
+         synchronized (isMonitor) {
+            for (final Map.Entry<Backend<?, ?>, List<Signalable>> entry : fixBackendSignalables.entrySet()) {
+               for (final Signalable signalable : entry.getValue()) {
+                  fixAdapter.removeDataUpdatedSignalable(entry.getKey(), signalable);
+               }
+            }
+            fixBackendSignalables.clear();
+         }
+      } finally {
+         References.cleanup(fixDataService);
+      }
    }
 
+   private final AdapterImpl fixAdapter;
    private final BackendDataService<ObjectInformationDbWithLoadInformation> fixDataService;
+   // Signalables registered with single backends, guarded by isMonitor.
+   private final Map<Backend<?, ?>, List<Signalable>> fixBackendSignalables = new IdentityHashMap<>();
 }
